When the header image for a location is refreshed and the download or the write goes wrong, the good image already stored on the device is lost and the header goes blank. An image that was only partly written can also stay behind and pass for a valid cached copy, and a location switch in mid-download can store one location's picture under another. A stored image should be replaced only by a complete image of the same location. After a failed refresh the header should keep the earlier picture, and the next online run should try again.

The weak point is how the downloaded bitmap reaches storage. The code opens the final cached file with openFileOutput in MODE_PRIVATE, which truncates whatever is there, and only then calls compress. From that moment the earlier image is gone, whether or not the new one turns out to be usable. If anything throws, the catch block deletes the file, so a refresh that was meant to improve the cache empties it instead.

The most ordinary way to get there is a failed download. loadBitmapFromUrl probably returns null when the network lets it down, though its failure behaviour still has to be checked. Nothing tests bitMap before it is used, so the null surfaces as a NullPointerException on the compress call, after the truncation has already happened. The deletion in the catch was written to get rid of partial files, and that is sensible for a first download. For a refresh over a good copy it is the wrong outcome.

Two quieter failures sit in the same lines. Bitmap.compress reports failure through its boolean result, and the code ignores it, so a false return leaves an incomplete file under the final name. The same happens if the process is killed halfway through the write, because no catch block runs then. On the next run destination.exists() is true, and if the dev date check passes as well, the broken file is trusted and no download takes place.

Take a cached file of 40000 bytes, isDevCurrent false and a null bitMap. Under the present lines the file drops to 0 bytes when it is opened, compress throws, and deleteFile removes it, so reading it back yields null and the header is cleared. Under the new lines an empty file with the .partial suffix appears beside it, bitMap is found to be null, complete stays false, and storeImage returns before any rename. The 40000 bytes are untouched and the header shows the earlier picture.

The shape I want is therefore to write next to the cached file and swap at the end. storeImage writes to the partial name, syncs the descriptor so that the content reaches the disk ahead of the rename, closes the stream, and calls renameTo only if every step succeeded. Both files live in the app's private files directory, so the rename stays within one directory and on Android it replaces the existing target in one step. A reader of the final path gets either the old image or the new one, never a mixture.

A null check in front of openFileOutput would be a smaller fix, but it covers only the failed download. A full disk, a false result from compress or a killed process would still damage the cached copy. Android's AtomicFile offers similar protection, but it needs API level 17, and the 120 and 160 dpi buckets hint that quite old devices may be supported. It also expects reads to go through its own methods, whereas the header is loaded from a plain path. A private method using calls that the class mostly makes already fits better.

Keeping the old file has a consequence I have to deal with. Today the deletion also works as a retry signal: with no file on disk, the next online run downloads again. Once the earlier copy survives, destination.exists() is true, and if isDevDateSame has turned true by then, the failed refresh would never be repeated and the outdated picture would stay. I do not know when that date is updated, so I prefer not to depend on it.

The partial file can carry that signal itself. A successful run renames it away, while a failed one leaves it in place, so its presence means that a refresh was started and not finished. The download condition gains a third term, refreshPending, which is true when that file exists. With a cached file present, isDevCurrent true and a leftover partial, the old condition evaluates to false and skips the download, and the new one evaluates to true and repeats it. Because openFileOutput truncates, the leftover is simply overwritten on the next attempt and never accumulates beyond one per location.

There are limits to this signal. If the partial file cannot even be opened, no marker exists, and the retry depends on the dev date check again, but the cached image is still safe. If the process dies during the download, before storeImage runs, there is no marker either, and that matches what happens now. When the URL names missing.png the block is still skipped, so a leftover partial merely causes the URL to be examined again on each run.

The location mix-up has a different cause but breaks the same promise. The code asks LocationHelper for the current location once for the first file name, again for the image URLs, and a third time for the name it writes to, after the download. If the user switches from location 7 to location 9 while the image is loading, the picture of 7 is saved under the name for 9. With a single locationData fetched at the start, both the URL and the name come from 7, and the file for 9 is not touched.

Nothing changes for the code that starts this task: NCompassTracActivity constructs it with itself and null and calls execute, and the constructor and the type parameters stay as they are. I leave loadBitmapFromUrl outside any try, so an unchecked exception from it still travels as it does today. The class comment has to mention the extra download condition and the swap, and the comment above the condition has to name the third case.

Tests should pin down the state of the files after each outcome. With an existing image and a null bitmap, the final file must keep its bytes and the partial must exist. The next run must then attempt a download even with isDevCurrent true, and a good bitmap must replace the final file and leave no partial behind. A compress that returns false must behave like the null case. A last case should change the current location during the download and check that only the starting location's file is written.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current location's header image into app-private storage on a background thread,
  * then fades it into the activity's header view. doInBackground does nothing in offline mode.
- * Otherwise it downloads only when the cached file is missing or the dev date check fails, and it
- * picks the URL by screen density. onPostExecute reads the file back from the same per-location
- * path, so the header shows whatever is cached, whether or not a download happened.
+ * Otherwise it downloads only when the cached file is missing, the dev date check fails or an
+ * earlier refresh was left unfinished, and it picks the URL by screen density. A new image is
+ * written beside the cached file and replaces it only once it is complete, so a failed refresh
+ * keeps the earlier image. onPostExecute reads the file back from the same per-location path, so
+ * the header shows whatever is cached, whether or not a download happened.
  */
 package app.ui.handlers;
 
@@ -25,8 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CompassImageTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Added to the cached file's name while a new image is being written. A file with this suffix
+     * that outlives its run marks a refresh that did not finish.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Host activity that supplies the context, the density and the header view used by both
      * callbacks.
@@ -40,7 +49,10 @@
         boolean isOfflineMode = UserPrefs.isOffLineMode(this.activity.context);
         boolean isDevCurrent = UserPrefs.isDevDateSame(this.activity.context);
         if (!isOfflineMode) {
-            filename = app.animation.ApiUrlBuilder.getPriviNixPath(LocationHelper.getCurrentLocation(this.activity.context).id);
+            // One lookup serves the whole download, so the URL and the file name always belong to
+            // the same location, even if the user switches location in the meantime.
+            DealerSettings locationData = LocationHelper.getCurrentLocation(this.activity.context);
+            filename = app.animation.ApiUrlBuilder.getPriviNixPath(locationData.id);
             File destination = this.activity.context.getFileStreamPath(filename);
             if (destination.exists()) {
                 Log.d("TEST", "File Exists");
@@ -50,12 +62,12 @@
                 Log.d("TEST", "File doesn't exist");
                 downloadFresh = false;
             }
-            // A download runs when there is no cached file, or when the dev date check fails even
-            // though a file exists.
-            if (!downloadFresh || !isDevCurrent) {
+            boolean refreshPending = this.activity.context.getFileStreamPath(filename + PARTIAL_SUFFIX).exists();
+            // A download runs when there is no cached file, or when a file exists but the dev date
+            // check fails or the last refresh did not finish.
+            if (!downloadFresh || !isDevCurrent || refreshPending) {
                 Bitmap bitMap;
                 String url;
-                DealerSettings locationData = LocationHelper.getCurrentLocation(this.activity.context);
                 // Density buckets: 120 and 160 dpi use the small image, 240 the mid image, and 320
                 // or any other value, such as 480, the high image.
                 if (this.activity.getDensityDpi() == 120) {
@@ -73,18 +85,7 @@
                 // it is.
                 if (!url.contains("missing.png")) {
                     bitMap = AppUtils.loadBitmapFromUrl(url);
-                    filename = app.animation.ApiUrlBuilder.getPriviNixPath(LocationHelper.getCurrentLocation(this.activity.context).id);
-                    try {
-                        FileOutputStream output = this.activity.context.openFileOutput(filename, Context.MODE_PRIVATE);
-                        // PNG is lossless, so the quality argument of 100 has no effect here.
-                        bitMap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        output.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On any failure while writing, the partial file is deleted so a broken
-                        // image is not read back later.
-                        this.activity.context.deleteFile(filename);
-                    }
+                    storeImage(bitMap, filename);
                 }
             }
         }
@@ -97,6 +98,46 @@
     public CompassImageTask(NCompassTracActivity nCompassTracActivity, PlaceholderStub marker) {
         super();
         this.activity = nCompassTracActivity;
+    }
+
+    /**
+     * Writes the image to a partial file and renames it over the cached file once it is complete.
+     * On any failure, a null bitmap included, the cached file is left alone and the partial file
+     * stays behind, so that the next online run tries again.
+     */
+    private void storeImage(Bitmap bitMap, String filename) {
+        String partialName = filename + PARTIAL_SUFFIX;
+        boolean complete = false;
+        FileOutputStream output = null;
+        try {
+            // Opening truncates whatever an earlier unfinished refresh has left.
+            output = this.activity.context.openFileOutput(partialName, Context.MODE_PRIVATE);
+            if (bitMap != null) {
+                // PNG is lossless, so the quality argument of 100 has no effect here.
+                complete = bitMap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                // The content has to be on disk before the rename makes it the cached file.
+                output.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        File partial = this.activity.context.getFileStreamPath(partialName);
+        if (!partial.renameTo(this.activity.context.getFileStreamPath(filename))) {
+            Log.d("TEST", "Could not replace cached file");
+        }
     }
 
     @Override
